In the 15 years promo banner the text and the picture share the same space. The title and subtitle are drawn on top of the picture and the close icon, and nothing keeps them apart. A long title, a narrow screen or a large system font therefore puts white letters across the artwork. The text should stay clear of the picture at any width, wrap with some room above and below, and gain space as the user's font grows, even if the picture gets smaller. The close icon should always stay on top. Previews should cover these cases.

The banner content is a `Box` with three independent children: an `Image` aligned to `CenterEnd`, the optional `BannerCloseIcon`, and a `Column` of text aligned to `CenterStart`. A `Box` measures each child against its own full width and then stacks them in order. The text therefore has no knowledge of the picture, and because the `Column` comes last, its letters land on top of both the picture and the icon.

The padding on the `Column` confirms this. It has 16 dp at the start and 0 dp at the top, end and bottom, so a wrapped line may run right up to the far edge of the banner. The layout looks right only while the title is short enough to stop before the artwork begins. The title comes from `PromoBanner15YearsModel`, so this composable has no control over its length.

Some numbers make the problem concrete. Take a 320 dp wide screen with 16 dp of padding around the card, and assume the card adds no inset of its own, so the banner is 288 dp wide. The text may then use 288 minus 16, which is 272 dp. If the drawable is 120 dp wide, it starts 168 dp from the left edge, while text can continue to 288 dp. Any line longer than 152 dp crosses into the picture.

The simplest repair would be a fixed end padding on the `Column`. I don't want that, because the right value depends on the width of the drawable, and the two would drift apart as soon as the artwork changes. It would also waste space if the picture is narrower than the guess. The text should get whatever the picture leaves over, and a `Row` expresses exactly that.

So I put the text and the picture in a `Row`, with `weight(1f)` on the `Column` and no weight on the `Image`. A `Row` measures its unweighted children first and hands the remainder to the weighted ones. The picture takes its width, the text gets the rest, and they cannot overlap. Since the weighted `Column` fills its share, the picture is still pushed to the end edge, and the order still follows the layout direction.

An unweighted picture introduces its own risk: a wide drawable on a narrow screen could leave almost nothing for the text. I cap it with `widthIn(max = ...)`, starting from 160 dp. `Image` keeps its default `ContentScale.Fit`, so a drawable wider than the cap shrinks with its proportions intact, and one narrower than the cap keeps its natural size. In the 288 dp example, the 120 dp drawable stays at 120 dp and the text gets 168 dp, or 144 dp after its 16 dp start and 8 dp end padding. In the worst case the picture takes the full 160 dp and the text still has 104 dp.

Those 104 dp are tolerable at the default font size but poor at a large one, because the text sizes are in `sp` and grow with the system setting while the picture does not. I therefore divide the cap by `LocalDensity.current.fontScale`. At a font scale of 2 the cap becomes 80 dp, so the same 288 dp banner leaves at least 208 dp, or 184 dp after padding. The picture is decorative and has a null `contentDescription`, so it is the right element to give way.

The divisor needs a lower bound of 1. Some users choose a font scale below 1, and dividing by 0.85 would raise the cap to about 188 dp and let the picture grow at the expense of the text. With `coerceAtLeast(1f)`, small fonts use the plain 160 dp. I considered hiding the picture above some threshold instead, but that makes the banner change abruptly at one setting. It would also leave the close icon with no picture beneath it, so it would probably sit over the text again.

Wrapping text makes the vertical edges matter too. With 0 dp at the top and bottom, a text block taller than the picture touches the edges of the background. I give the `Column` 12 dp on both sides. When the picture is taller than the padded text, the banner height does not change. When the text is taller, the banner grows and the letters keep some air around them. I don't add `maxLines` or an ellipsis, since cutting off a promotional message would be a loss that nobody asked for.

The close icon has to remain a direct child of the `Box`. `BannerCloseIcon` receives only a callback here, so it probably positions itself, perhaps by relying on the surrounding `BoxScope`, and moving it into the `Row` could break that. I call it after the text and picture instead, which draws it above both. The condition stays as it is: without `onHiddenClick` there is no icon. I expect it to sit in the end corner and therefore over the picture, which the preview should confirm.

Vertical centring is easy to lose in this move. Today both the picture and the text are centred in the `Box` by their own `align` calls. A `Row` placed without alignment would sit at the top if the surrounding card imposes a minimum height greater than the content. I pass `Modifier.align(Alignment.CenterStart)` to the new content composable and set `verticalAlignment = Alignment.CenterVertically` in the `Row`, so both levels stay centred.

I split the `Row` out into a private `promoBanner15YearsContent`, which leaves `promoBanner15YearsInner` with the background and the close icon. Its signature does not change, so existing callers should compile as before. What they will notice is visual: titles may wrap earlier, a drawable wider than the cap is drawn smaller, and large fonts shrink it further. The intrinsic width of `promo_15_years` still has to be checked against 160 dp, because that decides whether the picture changes at the default font size.

The current sample text is too short to exercise any of this, so the previews need a longer title. One preview shows the whole card at 320 dp with a close icon, and another shows the inner content at the same width with a font scale of 2. In both, a no-op hide callback is enough to make the icon appear. The existing previews keep using `testModel`, so the ordinary appearance remains easy to compare.

If a UI test is added, it should pin down geometry rather than pixels. With a long title in a 288 dp banner, the end of the title's bounds must not pass the start of the picture's bounds, at font scales of 1 and 2. A second case should check that the picture is no wider than 80 dp at a font scale of 2 and no wider than 160 dp at 0.85. A third should pass an empty subtitle and check that the title remains vertically centred next to the picture.

@@ -1,8 +1,8 @@
 /*
- * Draws a promotional banner card with a title, an optional subtitle, a right-aligned image and an
- * optional close icon, plus two previews fed by a sample model. promo15Years wraps the inner
- * content in PromoBannerCard and forwards card taps, while promoBanner15YearsInner lays out the
- * content itself.
+ * Draws a promotional banner card with a title, an optional subtitle, an image beside the text and
+ * an optional close icon, plus previews fed by sample models. promo15Years wraps the inner content
+ * in PromoBannerCard and forwards card taps, promoBanner15YearsInner draws the background and the
+ * close icon, and promoBanner15YearsContent shares the width between the text and the image.
  */
 package com.valvonix.feature.common.presentation.tabmore.promo.years15
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,11 +44,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sample data used only by the previews; its subtitle is non-empty, so they show both text lines.
+ * Widest the image may get at the default font size; larger system fonts lower this limit.
+ */
+private val promo15YearsImageMaxWidth = 160.dp
+
+/**
+ * Sample data used only by the previews; its subtitle is non-empty, so the previews that use it
+ * show both the title and the subtitle.
  */
 val testModel = PromoBanner15YearsModel(
   title = "15 years of trust with Acme Trading",
   subTitle = "Earn and get prizes",
+)
+
+/**
+ * Sample data for the previews that check how long texts wrap beside the image.
+ */
+private val longTextModel = PromoBanner15YearsModel(
+  title = "15 years of trust, bonuses and gifts for every client of the programme",
+  subTitle = "Earn points all month long and exchange them for prizes",
 )
 
 @ExperimentalMaterialApi
@@ -80,12 +97,24 @@
   promo15Years(Modifier.padding(16.dp), testModel)
 }
 
+@ExperimentalMaterialApi
+@Composable
+@Preview(widthDp = 320)
+fun testPromoBanner15YearsNarrow() {
+  // The empty hide callback is there only to make the close icon appear.
+  promo15Years(
+    modifier = Modifier.padding(16.dp),
+    model = longTextModel,
+    onHiddenClick = {}
+  )
+}
+
 @Composable
 fun promoBanner15YearsInner(
   model: PromoBanner15YearsModel,
   onHiddenClick: (() -> Unit)? = null
 ) {
-  // Box draws its children in order, so the text column is drawn over the image and close icon.
+  // Box draws its children in order, so the close icon is drawn over the text and the image.
   // Both gradient stops use the same colour, so the fill is uniform whatever the centre and
   // radius.
   Box(
@@ -100,17 +129,36 @@
         )
       )
   ) {
-    Image(
-      painter = painterResource(id = R.drawable.promo_15_years),
-      contentDescription = null,
-      modifier = Modifier.align(Alignment.CenterEnd)
+    promoBanner15YearsContent(
+      model = model,
+      modifier = Modifier.align(Alignment.CenterStart)
     )
     // The close icon appears only when a hide callback exists.
     onHiddenClick?.let { BannerCloseIcon(onClick = it) }
+  }
+}
+
+/**
+ * Places the texts and the image side by side, so that they never overlap. The image is measured
+ * first, up to its width limit, and the texts wrap within the width that is left.
+ */
+@Composable
+private fun promoBanner15YearsContent(
+  model: PromoBanner15YearsModel,
+  modifier: Modifier
+) {
+  // The image gives up width as the system font grows. Font scales below 1 do not enlarge it.
+  val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+  val imageMaxWidth = promo15YearsImageMaxWidth / fontScale
+
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
     Column(
       modifier = Modifier
-        .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-        .align(Alignment.CenterStart),
+        .weight(1f)
+        .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -137,6 +185,12 @@
         )
       }
     }
+    // An image wider than the limit is scaled down with its proportions kept.
+    Image(
+      painter = painterResource(id = R.drawable.promo_15_years),
+      contentDescription = null,
+      modifier = Modifier.widthIn(max = imageMaxWidth)
+    )
   }
 }
 
@@ -147,3 +201,14 @@
   // No hide callback is passed, so this preview shows no close icon.
   promoBanner15YearsInner(testModel)
 }
+
+@ExperimentalMaterialApi
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun testPromoBanner15YearsInnerLargeFont() {
+  // At this font scale the image is limited to half of its usual maximum width.
+  promoBanner15YearsInner(
+    model = longTextModel,
+    onHiddenClick = {}
+  )
+}
